Unbinding a card on its detail screen removes a row from the card list by the position that row had when it was tapped. If a refresh lands in the meantime, for example a pull-to-refresh that was still loading when the card was opened, that position can hold a different card. The wrong card then disappears from the screen while the unbound one stays listed. If a refresh has already dropped the unbound card, an innocent row is removed. The list should remove exactly the card that was unbound, wherever it now sits, or nothing if it is already gone.

Today refreshList handles a CardDetailActivity event by casting the "position" param to int and removing that index from mDataList, provided it is between 0 and the current size. The only guard is this range check. The in-code comment shows the author already expected a refresh to change the list under the open detail screen, since it mentions position 12 after the list is cut back to 10 rows. But a position that is still in range is trusted blindly, and nothing checks that the card at that index is the one that was opened.

The list can change while the detail screen is open. getData's onSuccess runs whenever the response arrives, and on a refresh it clears mDataList and refills it from the server. Take a pull-to-refresh that is still in flight when the user taps a card, or a response that comes back late. The rows are then rebuilt from fresh data, and a card bound elsewhere, or a change in order, shifts every index.

Here is a concrete case. The list holds ids 101 to 110 in rows 0 to 9, and the user taps row 5, which is id 106. A refresh that was already running returns with a new card 100 on top, so the rows become 100 to 109. The user unbinds 106, and the event carries position 5. The present code removes row 5, which is now id 105, and 106 stays on screen. In a second case, the refresh response already leaves 106 out. The present code still removes whatever card sits at row 5.

The fix is to identify the row by the card, not by the slot. The click listener already has the ChargeCard and puts its id into the bundle. I can keep that id in a field at the same moment and treat the event's position only as a hint. If the row at that position still has the opened id, I remove it there. Otherwise I search mDataList for the id with a small helper. If the card is no longer in the list, I remove nothing. In the first example, row 5 holds 105, not 106, so the search finds 106 at index 6 and removes it. In the second example, the search returns -1 and the list is left as the refresh delivered it.

I could instead reload page 1 on every unbind, the way the BoundCardActivity branch does. That throws away every page loaded beyond the first and jumps the scroll position for a single removed row. It also changes what the class deliberately does, which is to drop one row locally. Another option is to have CardDetailActivity send the id in the event. That means changing another screen's contract. Remembering the id here needs nothing new from the detail screen, which keeps sending "position" as before.

On the edge cases: the field starts null, so an event that arrives when this list opened no card removes nothing. A position from elsewhere would not describe this list anyway. Once an unbind has been handled, I reset the field, so a duplicate event cannot remove a second row. A missing "position" param still fails on the cast exactly as it does now, because that behaviour is not what this change is about. The id comparisons use == and != against a primitive long. That works whether getId returns long or Long, since a Long operand is unboxed and compared numerically. The -1 position that the detail screen sends when it has none now simply falls through to the search.

Several comments have to follow the code. The class header says the row is dropped using the stored position. The comment in the click listener says the position names the row to remove. The comment in refreshList explains the range check as the whole story. All three need to describe the id-based lookup instead. The bundle keys sent to CardDetailActivity stay the same, and so do the two callers, which only open the activity or list it as needing login.

A test should build a list, simulate a click on a row, and replace mDataList's contents as a refresh would. It should then post a CardDetailActivity event with the old position and check that the opened card, and only that card, is gone. A second test should cover a refresh that already dropped the card and expect no removal. A third should send a duplicate event and expect the count to stay the same.

@@ -3,8 +3,8 @@
  * initView hands the shared mDataList to a CardAdapter, and every fetch through getData refills or
  * extends that same list before notifying the adapter. The activity registers on the event bus in
  * init and unregisters in onDestroy. In between, refreshList reloads page 1 after a card is bound
- * or drops one row after one is unbound, using the position stored in the bundle when that row was
- * opened.
+ * or drops one row after one is unbound. That row is found by the id of the card that was opened,
+ * with the position stored in the bundle used only while the same card still sits there.
  */
 package com.quaberio.chargepoint.activity.card;
 
@@ -55,6 +55,11 @@
      */
     private List<ChargeCard> mDataList = new ArrayList<>();
     private CardListPresenter mCardListPresenter;
+    /**
+     * Id of the card whose details were last opened from this list, or null when none is pending.
+     * An unbind event removes the row holding this card, wherever a refresh may have moved it.
+     */
+    private Long mOpenedCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +130,10 @@
             public void onClick(int position, ChargeCard card) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", card.getId());
-                // The row position goes to CardDetailActivity so that an unbind there can name the
-                // row to remove here.
+                // The row position goes to CardDetailActivity and comes back with an unbind, but a
+                // refresh may move the card meanwhile, so its id is remembered here as well.
                 bundle.putInt("position", position);
+                mOpenedCardId = card.getId();
                 setBundle(bundle);
                 goToActivity(CardDetailActivity.class);
             }
@@ -185,15 +191,37 @@
         if (BoundCardActivity.class.equals(event.getTargetCls())) {
             getData(true, 1);
         } else if (CardDetailActivity.class.equals(event.getTargetCls())) {
-            // CardDetailActivity stored this as an int, -1 when it had none. The range check skips
-            // -1 and any index past the current size, such as position 12 after a refresh has cut
-            // the list back to 10 rows.
+            // CardDetailActivity stored this as an int, -1 when it had none. It was taken when the
+            // row was opened, and a refresh that landed since may have put another card there, so
+            // it is trusted only while the opened card still sits at it. Otherwise the card is
+            // looked up by id, and nothing is removed once a refresh has already dropped it.
+            if (mOpenedCardId == null) {
+                return;
+            }
+            long openedId = mOpenedCardId;
+            mOpenedCardId = null;
             int position = (int) event.getParams().get("position");
-            if (position >= 0 && position < mDataList.size()) {
+            if (position < 0 || position >= mDataList.size()
+                    || mDataList.get(position).getId() != openedId) {
+                position = indexOfCard(openedId);
+            }
+            if (position >= 0) {
                 mDataList.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Index of the row holding the card with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfCard(long id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
